When the small placeholder panel is asked to show a message but is given none, it shows whatever message was displayed last time, so an old failure text can appear for an unrelated problem. A call without a message should always show the panel's own initial text.

showMessage only touches messageText when the incoming string is non-empty. With a null or empty string it skips setText and goes straight to switchState, so the panel comes up with whatever the TextView holds. On a fresh view that is the text the inflated layout gave it, which is a reasonable fallback. After an earlier message it is that message, so the same call gives different results depending on history. The present comment describes this behaviour, but for someone looking at the panel it means reading about a failure that is not the current one.

Take a view that first gets showMessage("直播加载失败") and later showMessage(null). Today the second call leaves "直播加载失败" on screen. With the change it puts back the text messageText had right after inflation. If showMessage("") is the very first call, the text is the layout's own both before and after, so that case does not move. The web view screens pass a fixed non-empty string, and a non-empty string is still set exactly as given, so they notice nothing.

I want the fallback to be the layout's text, so I remember it in initViews as soon as messageText is found, before any show method can overwrite it. Clearing the text instead would also remove the stale message, but it would lose the initial wording that a first call without a message gets now. Resetting the text in hide() is no better, because two showMessage calls can follow each other without a hide between them. I keep the value as a CharSequence rather than a String, so any styling in the layout text survives being put back.

One consequence is that messageText is now read during construction, so a layout lacking that view would fail there instead of at the first non-empty message; the layout probably always has it, since showMessage depends on it already. If the layout sets no text, the fallback is simply blank, which is still more honest than an old error. A test should read the initial text, show a message, then call showMessage with null and with an empty string and expect the initial text each time, and finally check that a later non-empty message still replaces it.

@@ -37,9 +37,12 @@
     private TextView messageText;
     private TextView hintText;
     private ContentLoadingProgressBar loadingProgress;
+    // Text that messageText has straight after inflation, shown when a caller gives no message.
+    private CharSequence defaultMessage;
     /**
-     * Inflates with this view as parent so the children join this frame, then caches them. The
-     * panel starts GONE on a white background, so nothing shows before a show method runs.
+     * Inflates with this view as parent so the children join this frame, then caches them and the
+     * initial message text. The panel starts GONE on a white background, so nothing shows before a
+     * show method runs.
      */
     private void initViews(Context context) {
         setVisibility(View.GONE);
@@ -50,6 +53,7 @@
         emptyLayout = findViewById(IdRes2.small_empty_layout);
         retryButton = findViewById(IdRes2.small_retry_button);
         messageText = findViewById(IdRes2.small_message_text);
+        defaultMessage = messageText.getText();
         hintText = findViewById(IdRes2.small_hint_text);
         loadingProgress = findViewById(IdRes2.small_loading_progress);
     }
@@ -93,8 +97,13 @@
         setVisibility(View.GONE);
     }
     public void showMessage(String message) {
-        // A null or empty message keeps whatever text was set before.
-        if (!TextUtils.isEmpty(message)) { messageText.setText(message); }
+        // A null or empty message brings back the initial text, so that the message of an earlier
+        // call is not shown again.
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText(defaultMessage);
+        } else {
+            messageText.setText(message);
+        }
         switchState(false, false, true);
     }
 
